The button row of this confirmation dialog looks wrong when a subclass hides one of its two buttons. The remaining button still rounds only the bottom corner on its own side. Where it fills the row, its blue press highlight therefore ends in a square corner that sticks out of the rounded white card. A button left alone in the row should follow both bottom corners. That should hold for visibility set in the configuration hook or changed before a later showing. Two-button dialogs must look as they do now, and a background a subclass sets itself must survive.

The view setup builds one press selector per button, and each is fixed at that moment. The right button gets a shape with rightBottomCorner(6), the left one a shape with leftBottomCorner(6), both going from transparent to #00A2F9 when pressed. The comment beside them says why: each highlight should follow the dialog's rounded bottom edge. That reasoning holds only while both buttons share the row.

Right after that, onConfigUI hands both buttons to the subclass, and the comment above the call says the hook is there for texts or visibility. So hiding a button is an expected use, for example for a plain notice with only an OK button. Nothing looks at the buttons again after the hook returns. The selectors were chosen before the class could know how many buttons remain, and that ordering is the cause.

Take a subclass that sets the left button to GONE. Under the present lines the right button keeps a selector whose only rounded corner is bottom right, with radius 6. If the layout lets it take the freed width, which it probably does through weights but which still has to be checked, its left edge now lies on the card's left edge. onShow gives the card a white background with radius 6 and makes the view behind it transparent, so pressing the button paints a blue square tip outside the card's curve at bottom left. With the new behaviour the same button gets radius 6 at both bottom corners, and the highlight stays inside the card.

The ordinary case must not move. With both buttons visible, the left selector has leftBottomCorner(6) and the right one rightBottomCorner(6), with the same two colours as today. I also want those backgrounds in place before onConfigUI runs, as they are now, because a subclass may read or adjust a button's background inside the hook. So I keep the first selectors where they are and correct them afterwards, instead of simply moving the whole styling below the hook.

Moving it would have been the shortest solution, but it has a second cost. A subclass can call setBackground on a button in the hook, to make a destructive action red for instance, and today that background stays. Styling unconditionally after the hook would wipe it out. I therefore remember the selector this class installed and replace it only while the button still carries that very object. An identity comparison on getBackground is enough, and it also respects a subclass that sets the background to null.

I also considered a separate hook or a flag with which a subclass declares a single-button dialog. That would push the work onto every subclass and allow the flag to disagree with the actual visibility. The buttons already hold the truth, so reading their visibility is simpler and fixes existing subclasses without any change on their side.

Only GONE should count as removed. An INVISIBLE button keeps its space in a LinearLayout, so its neighbour still ends in the middle of the row. If the left button is INVISIBLE, the right one should keep its single rounded corner at bottom right, which is what it has today and what it will still have. Testing for anything other than VISIBLE would round a corner in the middle of the row, which would be a new flaw in place of the old one.

If both buttons are GONE, each of them counts as alone and receives a selector with two rounded corners. Neither is drawn, so this has no visible effect, and a special branch for it would only add noise. The row itself and its divider I leave alone; collapsing the row is a layout decision that belongs to the subclass.

Timing needs some thought. Checking once after onConfigUI covers the documented use. A subclass may however keep the button references and change visibility between two showings of the same dialog, so I repeat the check in onShow. This works in both directions: when the second button comes back, the first returns to its single corner. I do not follow changes made while the dialog is on screen. A layout listener could do that, but it would swap backgrounds in the middle of a layout pass for a rare case, so I would rather state the limit in the hook's documentation.

Since the check runs at least twice per dialog, it should do nothing when the situation has not changed. Each button remembers whether it was last styled as alone, and an equal answer returns early. This is more than thrift. If a subclass fades the installed selector by changing its alpha in a two-button dialog, the object stays in place and the adjustment survives, as it does now. Only a real change in the number of buttons brings in a new drawable.

That leaves three pieces of state per button: the side it sits on, whether it is alone, and the selector it was given. Spreading them over six fields of the controller would invite mixing up left and right, so I put them in a small private static nested class. It also removes the duplicated builder chain, because one method can set the left corner, the right corner or both. The builder calls are those already used here, and I reassign the builder after each corner so that I rely only on what the call returns. Setting both corners on one builder is new, and I expect it to work since they are separate setters, but it deserves a look at run time.

The radius 6 now matters in one more way: the highlight fits only if it equals the card's radius. Today the number is written separately in both button shapes and in the card background. I give it one name and use it in all of them, with the same value. The comments on the class, on onShow and on the hook should also describe the new rule, including that onShow now needs the buttons as well as the root view. It already needs getContentView to have run first, so the order of calls does not get stricter.

A test on a device or with a simulated Android runtime should pin down the background objects. With the left button GONE in the hook, the right button's background must differ from the one it had on entering the hook; with nothing hidden, or with the left button INVISIBLE, it must be the same object after the hook and after onShow. A background set by the subclass must be the same object after both. The corners are best confirmed by pressing the single button and looking at both bottom edges, once with each side hidden, and then again after the hidden button has been restored and the dialog shown anew.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog body for BaseDialog and sends button clicks to subclass
  * hooks. getContentView inflates the layout and gives each button a rounded press selector and the
  * row a divider. It keeps the dialog and root view, then lets subclasses set title, message and
- * buttons through onConfigUI. onShow depends on that root view, so getContentView must run before
+ * buttons through onConfigUI. A button left alone in the row gets both bottom corners rounded.
+ * onShow depends on the root view and the buttons, so getContentView must run before
  * the dialog is shown, which BaseDialog arranges in onCreate.
  */
 package com.quamedex.tpms.ui.view;
@@ -31,6 +32,13 @@
     private DialogInterface mAlertDialog;
     private DialogInterface.OnDismissListener mDismissListener;
     private View mParent;
+    private RowButton mLeftButton;
+    private RowButton mRightButton;
+
+    /**
+     * Shared by the card and the button highlights, which have to follow the card's bottom edge.
+     */
+    private static final int CORNER_RADIUS = 6;
 
     @Override
     public View getContentView(Context context, DialogInterface dialog) {
@@ -41,25 +49,13 @@
         View parent = contentView.findViewById(R.id.rl_parent);
         final Button iBtn = (Button) parent.findViewById(R.id.btn_right);
         iBtn.setOnClickListener(this);
-        //设置按钮点击背景效果
-        SelectorShape selectorShape = new SelectorShape.SelectorBuilder()
-                .pressColor(Color.parseColor("#00A2F9"))
-                .normalColor(Color.TRANSPARENT)
-                .shapeBuilder(new Shape.ShapeBuilder().rightBottomCorner(6))
-                .build();
-        // The right button rounds only its bottom-right corner and the left button only its
-        // bottom-left, so each press highlight follows the dialog's rounded bottom edge.
-        StateListDrawable selector = SelectorFactory.create(selectorShape);
         Button noBtn = (Button) parent.findViewById(R.id.btn_left);
         noBtn.setOnClickListener(this);
-        iBtn.setBackground(selector);
-        selectorShape = new SelectorShape.SelectorBuilder()
-                .pressColor(Color.parseColor("#00A2F9"))
-                .normalColor(Color.TRANSPARENT)
-                .shapeBuilder(new Shape.ShapeBuilder().leftBottomCorner(6))
-                .build();
-        selector = SelectorFactory.create(selectorShape);
-        parent.findViewById(R.id.btn_left).setBackground(selector);
+        //设置按钮点击背景效果
+        // Both start out rounding only the bottom corner on their own side; fitButtonCorners
+        // corrects that once the subclass has decided which buttons stay.
+        mLeftButton = new RowButton(noBtn, true);
+        mRightButton = new RowButton(iBtn, false);
         //设置按钮分割线
         LinearLayout linearLayout = (LinearLayout) parent.findViewById(R.id.ll_bts);
         // Draws a thin grey line between the two buttons in the row.
@@ -68,6 +64,7 @@
         // Hook for subclasses to set texts or visibility; the default does nothing.
         onConfigUI((TextView) parent.findViewById(R.id.tv_title), (TextView) parent.findViewById(R.id.tv_msg)
                 , noBtn, iBtn);
+        fitButtonCorners();
         return contentView;
     }
 
@@ -80,14 +77,25 @@
 
     /**
      * Clears the background of mParent's parent view and gives mParent a white rounded background,
-     * so only the rounded card shows; mParent is null until getContentView has run.
+     * so only the rounded card shows. Fits the button corners again, as a subclass may have changed
+     * a button's visibility since the last showing. mParent and the buttons are null until
+     * getContentView has run.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         //设置背景透明
         UIHelper.setParentBackgroundTransparent((ViewGroup) mParent.getParent());
         // 设置背景
-        mParent.setBackground(UIHelper.getShapeBackground(android.R.color.white, 6));
+        mParent.setBackground(UIHelper.getShapeBackground(android.R.color.white, CORNER_RADIUS));
+        fitButtonCorners();
+    }
+
+    /**
+     * Matches each press highlight to the corners its button covers with the current visibility.
+     */
+    private void fitButtonCorners() {
+        mLeftButton.setAlone(mRightButton.isGone());
+        mRightButton.setAlone(mLeftButton.isGone());
     }
 
     public void dismiss() {
@@ -119,7 +127,58 @@
 
     public abstract void onRightButtonClick();
 
+    /**
+     * Sets texts and visibility. For a single-button dialog set the other button to GONE; a change
+     * made while the dialog is on screen reaches the button corners at the next showing.
+     */
     public void onConfigUI(TextView tvTitle, TextView tvMsg, Button btnLeft, Button btnRight) {
 
     }
+
+    /**
+     * One button of the bottom row, with the press selector it was given here.
+     */
+    private static class RowButton {
+        private final Button mButton;
+        private final boolean mOnLeft;
+        private boolean mAlone;
+        private StateListDrawable mSelector;
+
+        RowButton(Button button, boolean onLeft) {
+            mButton = button;
+            mOnLeft = onLeft;
+            applySelector();
+        }
+
+        boolean isGone() {
+            // An INVISIBLE button keeps its place in the row, so it does not count.
+            return mButton.getVisibility() == View.GONE;
+        }
+
+        void setAlone(boolean alone) {
+            // A background that a subclass put on the button itself is left as it is.
+            if (alone == mAlone || mButton.getBackground() != mSelector) {
+                return;
+            }
+            mAlone = alone;
+            applySelector();
+        }
+
+        private void applySelector() {
+            Shape.ShapeBuilder corners = new Shape.ShapeBuilder();
+            if (mOnLeft || mAlone) {
+                corners = corners.leftBottomCorner(CORNER_RADIUS);
+            }
+            if (!mOnLeft || mAlone) {
+                corners = corners.rightBottomCorner(CORNER_RADIUS);
+            }
+            SelectorShape selectorShape = new SelectorShape.SelectorBuilder()
+                    .pressColor(Color.parseColor("#00A2F9"))
+                    .normalColor(Color.TRANSPARENT)
+                    .shapeBuilder(corners)
+                    .build();
+            mSelector = SelectorFactory.create(selectorShape);
+            mButton.setBackground(mSelector);
+        }
+    }
 }
